When a login ends in "phone.not_confirmed" and continuing with the track then fails, the error is never posted as a result, and the exception escapes the background task. Such a failure should reach the user as an error, as other login failures do.

A ValidationException whose message is exactly "phone.not_confirmed" is a continuation case, not an error: RegTrack.w is called with the track and selectedUid, and its result goes to accountSelectionViewModel.onFinished. That work happens inside a catch clause. Java does not offer an exception thrown in one catch clause to the sibling clauses of the same try, so the catch (Exception e2) that follows looks like a safety net but never covers this path. Anything RegTrack.w or onFinished throws leaves run without a post to resultLiveData.

Suppose login throws a ValidationException with "phone.not_confirmed" and onFinished then throws an IllegalStateException. At present that exception goes straight out of run and resultLiveData gets nothing. With the continuation guarded, errorReporter.handle receives the IllegalStateException and its result is posted. If onFinished returns normally, it is invoked once with the same arguments and no error is posted, as today. The task is wrapped by Cancellable.fromRunnable and handed to addCanceller; an exception escaping there probably ends in a crash or is lost, though that wrapper still has to be checked.

I put a small try around just the onFinished call. The other option is to rethrow unmatched validation errors and let one outer handler deal with everything, but that would move the handle(e) call to a place where the exception is typed only as Exception, and I would rather not disturb a branch that already works. I catch Exception, not Throwable, to match the existing clause. A ValidationException coming from onFinished itself is reported even if it carries the same message, so the continuation cannot be entered twice.

One limit remains: if onFinished does part of its work before throwing, the error arrives on top of that partial work. That still beats silence. A test should make onFinished throw after a "phone.not_confirmed" login and check that run returns normally and exactly one handled error is posted. A second should check that a successful continuation posts none. I also want the comment on the general catch to state what it covers, since its position invites the wrong reading.

@@ -67,13 +67,23 @@
                         // called with the track, selectedUid and fixed remaining arguments, and
                         // its result goes to onFinished instead of being reported as an error.
                         if (Intrinsics.areEqual("phone.not_confirmed", e.getMessage())) {
-                            accountSelectionViewModel.onFinished.invoke(RegTrack.w(track, null, null, null, null, null, null, null, null, null, null, null, selectedUid, false, 0, 57343));
+                            try {
+                                accountSelectionViewModel.onFinished.invoke(RegTrack.w(track, null, null, null, null, null, null, null, null, null, null, null, selectedUid, false, 0, 57343));
+                            } catch (Exception e3) {
+                                // The catch for Exception below does not cover this clause.
+                                // Without this handler, a failure in RegTrack.w or onFinished
+                                // would leave run and never reach resultLiveData.
+                                resultLiveData.postValue(errorReporter.handle(e3));
+                            }
                         } else {
                             // Any other validation message is converted by the router's handle
                             // method and posted to resultLiveData.
                             resultLiveData.postValue(errorReporter.handle(e));
                         }
                     } catch (Exception e2) {
+                        // Covers failures of the login block only. What the catch above throws
+                        // does not arrive here, so the onFinished path has its own handler.
+                        //
                         // postValue, unlike setValue, may be called from a non-main thread, which
                         // is where this runnable may run.
                         resultLiveData.postValue(errorReporter.handle(e2));
